The copy-to-weekdays screen forgets which days were ticked whenever the system destroys and recreates it, for example after a rotation or when the app is reclaimed in the background. The user comes back to unticked rows, and the setting can then be copied to fewer days than intended. The ticked days should survive recreation, still be shown, and still be handed back on leaving.

The chosen days live only in the chooseUtils field, which starts as a new ChooseUtils() for each activity instance. When Android destroys the screen and builds it again, onCreate receives a savedInstanceState, but nothing there puts a selection back: it reads the source day from the intent, sets the limit to seven and goes straight to initView. The source day survives because the system hands the same intent to the new instance. The ticks do not, because they were never written anywhere.

Take source day 0 with days 1 and 3 ticked. Under the present lines a recreation leaves chooseUtils empty, so both ticks are gone; if the user then taps day 5, the selection holds only 5. That is worse than a cosmetic glitch, because AlarmInputDetectionPeriodActivity launches this screen and receives the outcome in copyTo, so days 1 and 3 would probably be skipped with no warning. With the new lines, onSaveInstanceState stores 1 and 3, the next onCreate selects them again, and tapping 5 leaves all three chosen.

I save the list of positions instead of trying to keep the ChooseUtils object itself. An object retained in memory would cover a rotation but not the process being killed, while a list of integers fits in the saved state Bundle and covers both. Writing the selection back into the activity's intent is not an option either: WEEK_DAY_KEY already carries the source day in, so the list would overwrite it. The Bundle is a separate container, so reusing that key there would not clash, but its comment gives it a precise meaning and a key of its own keeps that meaning intact. I store a copy of the list, so the saved state does not share the live selection and needs no cast.

For restoring, I replay each saved position through chooseUtils.action, the call a tap should already go through. That method probably toggles, which is safe here because the new instance starts empty and each day should appear in the list only once. Replaying in saved order should also keep the order of the returned list, assuming ChooseUtils appends. The replay has to come after setMaxLength(7), so the limit is in force, and before initView, so the first drawing of the rows already shows the ticks. A first launch passes a null Bundle and does nothing extra, and an empty saved list simply replays nothing. Whether the manifest already keeps this screen through rotation still has to be checked, but reclaiming in the background would lose the ticks regardless.

A test should tick days 1 and 3, save the state, build a second instance from that Bundle with the same intent, and then check that leaving it returns both days. It should also recreate the screen with nothing ticked and confirm that no day becomes chosen. A third case worth pinning down is tapping day 1 after the restore, which should untick it and leave only 3. That shows restored days behave like freshly tapped ones.

@@ -39,6 +39,10 @@
      */
     private int currentWeekDay = 0;
     private ChooseUtils chooseUtils = new ChooseUtils();
+    /**
+     * Saved state key for the chosen days, kept apart from the intent extra below.
+     */
+    private static final String CHOSEN_DAYS_STATE_KEY = "chosen_days_state_k";
     /**
      * The same key carries the source day in and the chosen list back out.
      */
@@ -73,7 +77,33 @@
         }
         // Sets the limit to seven, one per row.
         chooseUtils.setMaxLength(7);
+        // Comes before the list is built, so the first bind already shows the restored checks.
+        restoreChosenDays(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the saved state does not share the live selection.
+        outState.putIntegerArrayList(CHOSEN_DAYS_STATE_KEY, new ArrayList<>(chooseUtils.getChoosePosition()));
+    }
+
+    /**
+     * Selects the days again that were chosen before the system recreated this screen. The new
+     * chooseUtils starts empty, so one action per saved day is enough.
+     */
+    private void restoreChosenDays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<Integer> chosenDays = savedInstanceState.getIntegerArrayList(CHOSEN_DAYS_STATE_KEY);
+        if (chosenDays == null) {
+            return;
+        }
+        for (int position : chosenDays) {
+            chooseUtils.action(position);
+        }
     }
 
     private void initView() {
